Alarm-light channels are lost or the query breaks whenever the channel counts disagree. If the gateway capability reply covers fewer channels than were asked, the callback gets an empty list, even for channels the device did report as supported. If the device's channel count is larger than the request or reply arrays can hold, the task throws. Either way, every channel the device did report on should be listed.

Today the channel count comes from `mLoginDevice.getUserId()`, and it is used unchecked in three places. The first is the loop that fills `capsIn.stChannels`. The second is the length check after the caps call. The third is the final sensor loop. After the caps call, the check `bCupportChnnels.length < mLoginDevice.getUserId()` returns straight away when the device answered for fewer channels than were asked. That check exists only to protect the `bCupportChnnels[i]` lookups in the last loop. As a side effect it throws away every answer the device did give. This goes against the class's own rule that failures should only stop or skip work and show up as a shorter list. A partial answer is not a failure of the whole query.

The same unchecked count also causes the opposite problem. `capsIn.stChannels` and `capsOut.stCaps` are fixed-size arrays filled by the SDK structures. A `getUserId()` larger than `stChannels.length` throws ArrayIndexOutOfBoundsException while the request is being built. So does an `nRetChannelCount` larger than `stCaps.length`, while the reply is being read. A negative `nRetChannelCount` makes `new boolean[...]` throw. All of this happens in `doTask`, so the callback probably never gets its list.

I want every index into these arrays limited by the array it reads or writes. I also want the final loop to run over the channels that were both asked about and answered. First I limit the requested count to `capsIn.stChannels.length` and keep it in a local `channelCount`. That value goes into `nChannelCount` and into the fill loop, so the request never claims more channels than it holds. Next I take the reply count as `nRetChannelCount`, limited to `stCaps.length` and floored at 0, and size `bCupportChnnels` from it. Finally the early return keeps only the null case, which means the caps call failed. The sensor loop then runs to `Math.min(channelCount, bCupportChnnels.length)`. Channels past the device's answer are simply treated as unsupported. Another option would be to keep the early return and only fix the crashes. That still leaves a device that under-reports with nothing at all, and that is exactly the behaviour I want to change. Callers will notice the difference, because they can now receive a non-empty list in cases that gave an empty one before. That is the point of the change. I also rewrite the two comments so they describe the new limits.

Take an example: `getUserId()` is 8, the reply has `nRetChannelCount` 4, and channels 0 and 2 report `bSupportWirelessGateway`. Today `bCupportChnnels.length` is 4, which is below 8, so the method returns and the list is empty. With the new lines, `checkedCount` is 4, channels 0 and 2 get their coaxial sensor queries, and with prefix "S" the names would be "S01" and "S03". Now take a `getUserId()` above `stChannels.length`. Today that throws in the fill loop. With the new lines, only the first `stChannels.length` channels are requested and checked.

A test should cover four cases with a stubbed SDK: a short reply, an oversized reply count, a negative reply count, and an exact match. The exact match must give the same list as today.

@@ -60,10 +60,11 @@
         	return;
         }
 		NET_IN_GET_REMOTELOWRATEWPAN_CAPS capsIn = new NET_IN_GET_REMOTELOWRATEWPAN_CAPS();
-		// getUserId() serves as the channel count, so capsIn asks about channels 0 through
-		// getUserId()-1.
-		capsIn.nChannelCount = mLoginDevice.getUserId();
-		for(int i = 0;i < mLoginDevice.getUserId();i++)
+		// getUserId() serves as the channel count, but no more channels are asked about than
+		// stChannels can hold, so capsIn asks about channels 0 through channelCount-1.
+		int channelCount = Math.min(mLoginDevice.getUserId(), capsIn.stChannels.length);
+		capsIn.nChannelCount = channelCount;
+		for(int i = 0;i < channelCount;i++)
 		{
 			capsIn.stChannels[i] = i;
 		}
@@ -71,8 +72,10 @@
 		boolean[] bCupportChnnels = null;
 		if(INetSDK.GetRemoteLowRateWPANCaps(loginHandle.handle, capsIn, capsOut, 5000))
 		{
-			bCupportChnnels = new boolean[capsOut.nRetChannelCount];
-			for(int i = 0;i < capsOut.nRetChannelCount;i++)
+			// Only as many answers are read as stCaps holds; a negative count reads none.
+			int retCount = Math.max(0, Math.min(capsOut.nRetChannelCount, capsOut.stCaps.length));
+			bCupportChnnels = new boolean[retCount];
+			for(int i = 0;i < retCount;i++)
 			{
 				if(capsOut.stCaps[i].bSupportWirelessGateway)
 				{
@@ -80,13 +83,14 @@
 				}
 			}
 		}	
-		// Stops if the caps call failed or answered for fewer channels than were asked. The loop
-		// below indexes bCupportChnnels up to getUserId()-1.
-		if(bCupportChnnels == null || bCupportChnnels.length < mLoginDevice.getUserId())
+		// Stops only if the caps call failed. Channels the device did not answer for are treated
+		// as unsupported, so the loop below only covers channels both asked about and answered.
+		if(bCupportChnnels == null)
 		{
 			return;
 		}
-		for(int i = 0;i < mLoginDevice.getUserId();i++)
+		int checkedCount = Math.min(channelCount, bCupportChnnels.length);
+		for(int i = 0;i < checkedCount;i++)
 		{
 			if(bCupportChnnels[i] == true)
 			{
